The base fragment's view setup is crammed into one callback and its UI-request wiring repeats itself. onViewCreated mixes creating and binding the view model with sequencing the subclass hooks. The observer registration fetches the view lifecycle owner four times, and the loading-dialog calls are inline lambdas with the loading text buried in one of them. This makes the setup order hard to follow and the dialog handling awkward to adjust. I want the setup reorganised so each step reads on its own. Fragments built on this class must behave exactly as they do today.

Today onViewCreated does two different jobs in one run of statements. First it prepares the view model: it calls initViewModel, sets it on the binding under initVariableId, makes the fragment the binding's lifecycle owner and adds the view model as an observer of the fragment lifecycle. Then it runs the fixed sequence of registerUIChangeLiveDataCallBack, initView, initData and initViewObservable. Two long comments sit between these statements, one on the lifecycle replay and one on the view-lifecycle observers. Because of them, the part that matters to subclass authors, the order of the hooks, is hard to pick out.

registerUIChangeLiveDataCallBack repeats getViewLifecycleOwner() in each of its four observe calls. It also inlines the two WaitDialog calls as lambdas, and each one calls requireActivity itself. The loading text "加载中..." appears only inside the show lambda. If someone wants to change that text, or add another place that shows the same dialog, they have to dig it out of an observer registration.

My plan is to move the view-model preparation into its own private method that onViewCreated calls first. The comment about the lifecycle replaying past events moves with the addObserver call, because that is the statement it explains. onViewCreated then reads as one setup call followed by the observer registration and the three hooks in their current order. The comment about requests from initData being handled stays next to the registerUIChangeLiveDataCallBack call, because it explains why that call comes before the hooks. The comment about the observers being tied to the view's lifecycle moves onto the registration method, where it describes what that method does.

In the registration method I take the view lifecycle owner once into a local LifecycleOwner and pass it to all four observe calls. This needs an import of androidx.lifecycle.LifecycleOwner. That is part of the lifecycle library the class already uses through getLifecycle().addObserver, so it adds no new dependency. The show and dismiss lambdas become calls to two small private methods, and the loading text becomes a private constant.

I keep every new member private. Subclasses already define a lot of methods, including initView, initData and onDebouncingClick. A protected or public helper with a generic name like showDialog could collide with a method a subclass already has, or silently be overridden by one. Private helpers cannot do either, and no subclass needs to call them today. If a subclass later needs the dialog, widening the visibility is a separate decision.

I considered going further and turning the four observe calls into a loop, or a table of event-to-action pairs. The four events most likely carry different payload types, and the start-activity observer passes its value straight to this::startActivity. A generic structure would need casts or wrapper types and would be harder to read than four explicit lines, so I keep the explicit calls.

Moving getViewLifecycleOwner() into a local variable does not change timing. In the current code each call is already evaluated when its observe line runs, and all four run one after another inside onViewCreated, so they return the same owner. The lambdas never called it lazily. The local simply names the value once.

For a concrete case, suppose the view model posts a show-dialog event. Today the observer lambda calls WaitDialog.show(requireActivity(), "加载中..."). After the change it calls the private helper, which calls WaitDialog.show(requireActivity(), LOADING_TEXT), and the constant holds the same string. A dismiss event reaches WaitDialog.dismiss(requireActivity()) in both versions. A finish event still calls requireActivity().finish(), and its comment stays on that line.

For the view model itself, when a fragment's view is created, initViewModel is called once. The result goes to binding.setVariable(initVariableId(), viewModel), the binding owner is set to this, and the view model is added to getLifecycle(), all in the same order as now. Only after that is registerUIChangeLiveDataCallBack reached. That ordering matters, because the registration method reads viewModel.getUc(), and it still sees the freshly assigned view model. onDestroy is untouched: it still removes the current view model from the lifecycle when one exists.

Nothing public changes. initContentView, initVariableId, initViewModel, the three hooks, onDebouncingClick and startActivity(Class) keep their signatures. Subclasses such as CoolFragment, which calls super.initViewObservable, and RoomFragment, which overrides initView, get the same calls at the same moments. The class comment at the top of the file still describes the flow correctly: onCreateView inflates, and onViewCreated creates and binds the view model and wires its UI events before the hooks. I only adjust its wording to say the view model is prepared and bound first.

A test for this would host a minimal subclass in a fragment scenario. It would check three things: initViewModel runs before initView, initData and initViewObservable; a show-dialog event posted from initData reaches the wait dialog; and a start-activity event starts the intent. It would then recreate the view and check that the observers fire again for the new view, and that posting to the old owner does nothing after the old view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Setup is split across two callbacks. onCreateView inflates the layout and keeps the binding.
- * onViewCreated then creates the view model, binds it and wires its UI events before the subclass
- * hooks run, so those hooks can use both binding and viewModel.
+ * onViewCreated first prepares the view model and binds it, then wires its UI events before the
+ * subclass hooks run, so those hooks can use both binding and viewModel.
  */
 package lip.silence.libcoremodel.base;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -25,6 +26,8 @@
  * initView, initData and initViewObservable.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    private static final String LOADING_TEXT = "加载中...";
+
     protected V binding;
     protected VM viewModel;
 
@@ -42,28 +45,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViewDataBinding();
+        // Registering the UI observers before the hooks means requests made in initData are handled.
+        registerUIChangeLiveDataCallBack();
+        initView();
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Creates the view model, binds it to the layout and attaches it to the fragment's lifecycle.
+     */
+    private void initViewDataBinding() {
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         // The lifecycle replays the events the fragment has already passed, so the view model's
         // onCreate runs during this call.
         getLifecycle().addObserver(viewModel);
-        // These observers are tied to the view's lifecycle, so they stop when the view is
-        // destroyed and are added afresh with the next view. Registering them before the hooks
-        // means requests made in initData are handled.
-        registerUIChangeLiveDataCallBack();
-        initView();
-        initData();
-        initViewObservable();
     }
 
+    /**
+     * Carries out the view model's UI requests. The observers are tied to the view's lifecycle, so
+     * they stop when the view is destroyed and are added afresh with the next view.
+     */
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeObservable uc = viewModel.getUc();
-        uc.getShowDialogEvent().observe(getViewLifecycleOwner(), v -> WaitDialog.show(requireActivity(), "加载中..."));
-        uc.getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> WaitDialog.dismiss(requireActivity()));
-        uc.getStartActivityEvent().observe(getViewLifecycleOwner(), this::startActivity);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        uc.getShowDialogEvent().observe(owner, v -> showLoadingDialog());
+        uc.getDismissDialogEvent().observe(owner, v -> dismissLoadingDialog());
+        uc.getStartActivityEvent().observe(owner, this::startActivity);
         // A finish request closes the whole host activity, not just this fragment.
-        uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        uc.getFinishEvent().observe(owner, v -> requireActivity().finish());
+    }
+
+    private void showLoadingDialog() {
+        WaitDialog.show(requireActivity(), LOADING_TEXT);
+    }
+
+    private void dismissLoadingDialog() {
+        WaitDialog.dismiss(requireActivity());
     }
 
     /**
